The statistics test accepts any file whose name ends in .jpg as the saved picture. It never checks that the file holds a JPEG. If the bridge only renamed the PNG it was sent, or wrote a truncated file, the test would still pass. The test should confirm that the saved picture is a complete JPEG, since that file is what the share chooser hands on.

After the dialog is confirmed, the test lists the statistics screenshot folder and expects exactly one file. Its only other check on that file is that its name ends in ".jpg". The comment above that check says a PNG was sent, and the data URL is in fact built from a PNG. So the name alone leaves open whether the bridge decoded the chart and re-encoded it as a JPEG, or just wrote the incoming bytes under a new extension. A zero-length or half-written file would also pass. The share intent then points at this same file, so a wrong file would go out to whatever app the user picks.

The check that follows from the file's own comment is to look at the bytes. A JPEG stream begins with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. The PNG the test produces begins with 0x89 0x50, so the first two bytes already separate the two formats. The last two bytes catch a file that was cut off before the encoder finished. I could decode the file back into a Bitmap and compare its size with the 20 by 10 chart. That would lean on how the test environment's graphics layer decodes images, which is less direct than the format markers, so I stay with the markers.

I read the file with Files.readAllBytes on saved[0].toPath(). This needs one new import, java.nio.file.Files, placed after the existing java.net imports. The test method already declares throws Exception, so the read needs no handling of its own. Before indexing, I assert that the content is longer than four bytes. An empty file then fails on a clear check instead of an ArrayIndexOutOfBoundsException. The checks go after the ".jpg" assertion and before the share intent is read. The existing comment stays true, and the order of the other assertions does not change.

Here are two examples. If the bridge writes the PNG bytes unchanged as something like a file named 1234.jpg, the test today passes on the name. With the new check it fails on the first byte, expected -1 (0xFF as a byte) but got -119 (0x89). If the bridge encodes the bitmap as JPEG, the file starts FF D8 and ends FF D9, and the test passes as before. If the write stops partway, the start matches but the last byte is not 0xD9, and the test fails there.

No existing check is loosened. Exactly one file, the .jpg name, the chooser wrapping a SEND intent, and a stream extra ending in the file name are all still required. The assertEquals calls compare byte values widened to long, and the expected values are cast with (byte) so that 0xFF compares as -1 and matches what is read from the file.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
 import mdc.gxsn.com.sortfielddatacollection.FieldCollectionApplication;
@@ -92,6 +93,14 @@
         assertEquals(1, saved.length);
         // The saved file ends in .jpg although a PNG was sent.
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The content must really be a JPEG, not the PNG bytes under a .jpg name, and must be
+        // complete: it starts with the marker FF D8 and ends with the marker FF D9.
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        assertTrue(jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         // The share goes out as a chooser that wraps a SEND intent as its EXTRA_INTENT.
         Intent chooser = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
